Replies that arrive later can reach the wrong JavaScript callback, or none. A contact pick or payment outcome is sent to whichever request the page made last, any activity result in between can silence a pending location or workstage reply, and a second location request discards the first.

Each later reply should reach the request that asked for it. One location should answer every location request still waiting, once per callback id. A cancelled result should drop its requests without a reply. An ordinary payment must not touch an earlier long-rent payment's fragment or error dialog. Existing callers must keep working.

The weakness sits in one field. Each bridge call parses its argument and stores it in jsInterfaceVo, and the later replies read that field when they finally happen. For anything that takes user time, such as picking a contact, paying or selecting a workstage, the page can easily make another call before the answer comes. The class comment even says it openly: the newest call decides which callback a later reply reaches.

Payments show it most clearly. Suppose the page calls payment with callback id 5 and then requestCurrentLocation with callback id 8, and the payment fails. Today payFailure calls resultBoolean(false), which copies jsInterfaceVo into the message, and that is request 8. The location callback receives false and the payment callback hears nothing. With the request kept in its own field, the message carries request 5.

Activity results have a second fault. result() does its work only while jsInterfaceVo is not null, and it sets that field to null at the end of every call, even for a cancelled one. Take a location request with id 8, followed by a contact pick with id 9 that the user cancels. The cancelled result clears the field, so when the location comes back with RESULT_OK the first condition is false and nothing is sent, although jsMap still holds request 8. Under the new code the lookup no longer depends on the newest request, and callback 8 gets its data.

Contacts are the opposite case, because choosePhoneContact never registers anything. If the page asks for a location after opening the picker, result code 1035 answers the location request with a name and a phone number. So I register the contact request under its own code, in the same map that location and workstage use. That keeps one mechanism for everything that comes back through result(), instead of a special field per kind.

Codes 1035 and 1036 still need care. Nothing registers 1036 here, and a contact picker may be opened by some route other than choosePhoneContact. For these two codes I therefore fall back to the newest request when no registered one exists, which is what they get now. I keep clearing the newest request on every result as well, so this fallback does not become more generous than it is today.

I read and clear that field at the start of result() rather than at the end. The outcome for the fallback is the same, because the value is held in a local variable. It also means that a page call arriving while the contact data is being read is not wiped out by the result of an older one.

Location has one more problem: jsMap holds a single request per code, so two location requests in a row leave the first unanswered for good. A position is the same for everybody who asked, so I let the map hold a list and answer all waiting location requests with the same data. A contact or workstage choice belongs to the particular call that opened it, so there a newer request still replaces the older one. Answering both with one choice would hand somebody a selection made for another purpose.

A list brings its own trap. If the page asks twice with the same callback id, for instance after it has been loaded again, the overwritten map entry gives one callback today, while a naive list would give two. I compare ids in the form in which they are sent to the page and keep only the newest request for each. Requests with ids 8 and 9 give two callbacks; two requests with id 8 give one.

A cancelled result needs a decision too. Today it sends nothing and leaves the map entry behind. Once contact requests are registered, a leftover entry could pick up a later contact result that somebody else opened. So a result other than RESULT_OK removes whatever waits under that code and still sends nothing. A RESULT_OK result without a "result" extra keeps its entry, and so does one whose text is not a JSON object, because the requests are taken only after the data has been parsed.

For payments I considered giving every Payer its own listener object. The long-rent helper stands in the way: it holds this bridge and calls resultBoolean(false) on it, so the bridge has to know which payment is meant anyway. One field for the payment in progress covers the helper, paySuccess and payFailure together. A second payment started before the first ends takes its place, which seems acceptable for something that normally holds the user's attention.

The public resultBoolean(boolean) therefore keeps its signature. It also serves methods that answer their own call at once, and those pass true; I check that across the class, since the rule rests on it. False is a payment outcome, so it goes to the payment request when there is one and to the newest request otherwise. paySuccess cannot use that rule, so both payment callbacks go through a private overload that names the request. I leave the immediate replies on the newest request, because there the store and the reply happen together and they are not the delayed answers at issue.

I do not clear the payment request after its outcome. payFailure shows the helper's error dialog, and that dialog probably offers another attempt whose result should still find the same callback. What I do clear is the helper itself when an ordinary payment starts. It is never reset today, so after one long-rent order a later plain payment that fails would show the long-rent error dialog, and one that succeeds would call removeFragment on the old helper.

The map is filled from the thread on which the page's calls arrive and is probably emptied on the main thread. With lists inside it, reading, extending and removing must not interleave, so all access goes through two small methods that lock the map. An argument that Gson turns into null is not registered at all, since it has no callback to answer. Requests without a completion are still removed from the map and still get no callback.

Tests should pin the crossings rather than the simple paths. One makes a payment with id 5 and a location request with id 8, fails the payment, and expects false on 5. One cancels a contact pick and then delivers a location that must still reach its callback. Others check two location ids answered by one result, a repeated id answered once, a cancelled contact request that a later 1035 result does not revive, and a plain payment after a long-rent one that leaves the helper alone.

@@ -4,9 +4,10 @@
  * stores it in the shared jsInterfaceVo field. It then acts: it navigates through the URI
  * interceptor, changes the window or bars, starts a payment, or posts a request on the
  * LiveDataBus. Replies go to the page's DANativeApi.callback through resultBoolean and the
- * handler, or through resultJs once result() receives an activity result. Requests answered later
- * are kept in jsMap by request code. Because every call overwrites jsInterfaceVo, the newest call
- * decides which callback a later reply reaches.
+ * handler, or through resultJs once result() receives an activity result. Requests answered by an
+ * activity result are kept in jsMap by request code, and the payment in progress is kept in
+ * paymentVo, so a later reply reaches the request that asked for it even though every call
+ * overwrites jsInterfaceVo.
  */
 package cn.calriro.iCOOL.manager.jsinterface;
 
@@ -48,7 +49,10 @@
 import com.lanlarex.jbInterceptor.JBInterceptor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,8 +62,8 @@
 public class AndroidJsInterface extends JsInterface implements Serializable, PayResultListener {
 
     /**
-     * Set only by longRentStationPayment and never cleared here, so the payment callbacks may see
-     * the helper from an earlier long-rent call.
+     * Helper of the newest long-rent payment; payment() resets it, so an ordinary payment never
+     * touches the long-rent fragment or error dialog.
      */
     private RentLongPayJsUtil rentLongPayJsUtil;
     /**
@@ -68,10 +72,19 @@
      */
     private WebView view;
     /**
-     * The request that is currently waiting for a reply; it carries the callback id and the
-     * completion flag that the replies read.
+     * The newest request from the page, read by replies that are sent at once. Later replies use
+     * paymentVo or jsMap and fall back to this one only when nothing was kept for them.
      */
     private JsInterfaceVo jsInterfaceVo;
+    /**
+     * The newest payment request. It stays set after an outcome, because a failed payment may be
+     * tried again and must then answer the same callback.
+     */
+    private JsInterfaceVo paymentVo;
+    /**
+     * Request code under which the chosen contact comes back to result().
+     */
+    private static final int RESULT_CONTACT = 1035;
     private static final int RESULT_BOOLEAN = 0x0001;
     private static final int SHOW_MESSAGE = 0X0003;
     public static final int RESULT_LOCATION = 0X0004;
@@ -87,10 +100,11 @@
     private int minHeight = -1;
     private int maxHeight = -1;
     /**
-     * Pending requests keyed by request code, such as RESULT_LOCATION; result() looks them up and
-     * resultJs removes them once it has replied.
-     */
-    private HashMap<Integer, JsInterfaceVo> jsMap = new HashMap<>();
+     * Pending requests keyed by request code, such as RESULT_LOCATION, oldest first. Page calls and
+     * activity results may come on different threads, so it is used only through addPending and
+     * takePending, which lock it.
+     */
+    private final HashMap<Integer, List<JsInterfaceVo>> jsMap = new HashMap<>();
 
     public AndroidJsInterface(WebView webview) {
         this.view = webview;
@@ -99,13 +113,14 @@
 
 
     /**
-     * Keeps the request for the reply and hands the interceptor a URI built from its schema plus
-     * "choosePhoneContact"; it adds no jsMap entry, so the later reply in result() uses whatever
-     * jsInterfaceVo holds by then.
+     * Registers the request under RESULT_CONTACT for the later reply in result() and hands the
+     * interceptor a URI built from its schema plus "choosePhoneContact".
      */
     @JavascriptInterface
     public void choosePhoneContact(final String parameter) {
-        jsInterfaceVo = gson.fromJson(parameter, JsInterfaceVo.class);
+        final JsInterfaceVo contactVo = gson.fromJson(parameter, JsInterfaceVo.class);
+        jsInterfaceVo = contactVo;
+        addPending(RESULT_CONTACT, contactVo);
         //通讯录
         JBInterceptor.getInstance().interceptUri((Activity) view.getContext(),
                 JBInterceptor.getInstance().getSchema() + "choosePhoneContact", 0);
@@ -136,9 +151,12 @@
     @JavascriptInterface
     public void payment(final String parameter) {
         // The Payer reports back through paySuccess or payFailure on this object, and those send
-        // the boolean callback for the stored request.
+        // the boolean callback for the request kept in paymentVo.
         final PaymentJsInterfaceVo paymentJsInterfaceVo = gson.fromJson(parameter, PaymentJsInterfaceVo.class);
         jsInterfaceVo = paymentJsInterfaceVo;
+        paymentVo = paymentJsInterfaceVo;
+        // A helper left over from an earlier long-rent payment has no part in this one.
+        rentLongPayJsUtil = null;
         final Payer mPayer = new Payer((Activity) view.getContext());
         mPayer.registerCallback(this);
         mPayer.pay(paymentJsInterfaceVo.getPayWay(), paymentJsInterfaceVo.getPaymentInfo());
@@ -408,6 +426,9 @@
     @JavascriptInterface
     public void longRentStationPayment(final String parameter) {
         OrderJsInterface isRefreshJsVo = gson.fromJson(parameter, OrderJsInterface.class);
+        // The outcome comes from the Payer or from the helper, both after other calls may have
+        // replaced jsInterfaceVo.
+        paymentVo = isRefreshJsVo;
         jsInterfaceVo = isRefreshJsVo;
         final Payer mPayer = new Payer((Activity) view.getContext());
         mPayer.registerCallback(this);
@@ -420,10 +441,11 @@
 
     @JavascriptInterface
     public void requestCurrentLocation(final String parameter) {
-        jsInterfaceVo = gson.fromJson(parameter, JsInterfaceVo.class);
-        // The reply comes later: result() finds this entry by RESULT_LOCATION, and resultJs
-        // removes it.
-        jsMap.put(RESULT_LOCATION, jsInterfaceVo);
+        final JsInterfaceVo locationVo = gson.fromJson(parameter, JsInterfaceVo.class);
+        jsInterfaceVo = locationVo;
+        // The reply comes later: result() takes every request waiting under RESULT_LOCATION and
+        // answers them all with the same position.
+        addPending(RESULT_LOCATION, locationVo);
         LiveDataBus.get().with("getLocation", Integer.class)
                 .postValue(RESULT_LOCATION);
 
@@ -437,7 +459,7 @@
         // The request carries its own code so the receiver of the bus value can answer with
         // RESULT_WORKSTAGE, which result() then looks up in jsMap.
         workStageJsVo.setRequestCode(RESULT_WORKSTAGE);
-        jsMap.put(RESULT_WORKSTAGE, jsInterfaceVo);
+        addPending(RESULT_WORKSTAGE, workStageJsVo);
         LiveDataBus.get().with("selectToWorkstage", WorkStageJsVo.class)
                 .postValue(workStageJsVo);
 
@@ -445,14 +467,23 @@
 
 
     /**
-     * The current jsInterfaceVo is copied into the message now, so a later call that replaces the
-     * field does not change which callback this reply targets.
+     * Methods that answer their own call at once pass true, and that reply goes to the newest
+     * request. False is only ever the outcome of a payment, which RentLongPayJsUtil reports long
+     * after the page asked, so it goes to the payment request when there is one.
      */
     public void resultBoolean(boolean key) {
+        resultBoolean(!key && paymentVo != null ? paymentVo : jsInterfaceVo, key);
+    }
+
+    /**
+     * The request travels inside the message, so a later call that replaces a field does not change
+     * which callback this reply targets.
+     */
+    private void resultBoolean(JsInterfaceVo request, boolean key) {
         final Message msg = new Message();
         msg.what = RESULT_BOOLEAN;
         msg.arg1 = key ? 1 : 0;
-        msg.obj = jsInterfaceVo;
+        msg.obj = request;
         handler.sendMessage(msg);
     }
 
@@ -488,62 +519,114 @@
     };
 
     /**
-     * Replies only to RESULT_OK results while a request is pending; in every case jsInterfaceVo is
-     * cleared at the end, so a second result cannot reach the same request.
+     * Answers the requests registered for this code, whatever the page has asked for since. The
+     * newest request is used only for codes 1035 and 1036 when nothing is registered for them; every
+     * result clears it, so a second result cannot reach the same request.
      */
     @Override
     public void result(int requestCode, int resultCode, Intent data) {
-        if (jsInterfaceVo != null && resultCode == Activity.RESULT_OK) {
-
-            final JSONObject dataJson = new JSONObject();
-            try {
-                switch (requestCode) {
-                    // Request code 1035 treats the result intent as a chosen contact and replies
-                    // with its name and phone; 1036 replies with data true.
-                    case 1035:
+        // Cleared before the work below, so a call that arrives meanwhile is not wiped out.
+        final JsInterfaceVo newestVo = jsInterfaceVo;
+        jsInterfaceVo = null;
+
+        if (resultCode != Activity.RESULT_OK) {
+            // Nothing is sent for a cancelled result, but its requests are dropped, so that they
+            // cannot pick up a later result with the same code.
+            takePending(requestCode);
+            return;
+        }
+
+        final JSONObject dataJson = new JSONObject();
+        try {
+            switch (requestCode) {
+                // RESULT_CONTACT treats the result intent as a chosen contact and replies with its
+                // name and phone; 1036 replies with data true.
+                case RESULT_CONTACT:
+                case 1036:
+                    List<JsInterfaceVo> requests = takePending(requestCode);
+                    if (requests.isEmpty() && newestVo != null) {
+                        requests.add(newestVo);
+                    }
+                    if (requests.isEmpty()) break;
+                    if (requestCode == RESULT_CONTACT) {
                         choosePhoneContact(data, dataJson);
-                        resultJs(requestCode, dataJson);
-                        break;
-                    case 1036:
+                    } else {
                         dataJson.put("data", true);
-                        resultJs(requestCode, dataJson);
-                        break;
-                    default:
-                        // Other codes switch the reply target to the request saved in jsMap for
-                        // that code, which is null if none was stored.
-                        jsInterfaceVo = jsMap.get(requestCode);
-                        // Without a "result" extra nothing is sent and the jsMap entry stays; a
-                        // null string sends a reply with no "data" key, and text that is not a
-                        // JSON object throws JSONException, which is printed.
-                        if (data != null && data.hasExtra("result")) {
-                            String s = data.getExtras().getString("result");
-                            if (s != null) {
-                                JSONObject resultData = new JSONObject(s);
-                                dataJson.put("data", resultData);
-                            }
-                            resultJs(requestCode, dataJson);
+                    }
+                    resultJs(requests, dataJson);
+                    break;
+                default:
+                    // Without a "result" extra nothing is sent and the jsMap entry stays; a null
+                    // string sends a reply with no "data" key. Text that is not a JSON object
+                    // throws JSONException, which is printed, and the entry stays as well.
+                    if (data != null && data.hasExtra("result")) {
+                        String s = data.getExtras().getString("result");
+                        if (s != null) {
+                            JSONObject resultData = new JSONObject(s);
+                            dataJson.put("data", resultData);
                         }
-                        break;
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        jsInterfaceVo = null;
-    }
-
-    private void resultJs(final int requestCode, JSONObject data) {
-        // The entry is removed before the completion check, so a request that needs no callback is
-        // still cleared from jsMap.
-        jsMap.remove(requestCode);
-        //completion == null 不需要 回调
-        if (jsInterfaceVo == null || jsInterfaceVo.getCompletion() == null) return;
+                        resultJs(takePending(requestCode), dataJson);
+                    }
+                    break;
+
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the same data to each of the requests, oldest first.
+     */
+    private void resultJs(List<JsInterfaceVo> requests, JSONObject data) {
         String str = "javascript:DANativeApi.callback(%s,JSON.parse('%s'))";
         // JSON 放入单引号 JS 字符串前转义
         String json = data.toString().replace("\\", "\\\\").replace("'", "\\'");
-        view.loadUrl(String.format(str, callbackIdLiteral(jsInterfaceVo.getCallbackId()), json));
-
+        for (JsInterfaceVo request : requests) {
+            //completion == null 不需要 回调
+            if (request.getCompletion() == null) continue;
+            view.loadUrl(String.format(str, callbackIdLiteral(request.getCallbackId()), json));
+        }
+    }
+
+    /**
+     * Registers a request that a later activity result with this code will answer. Location requests
+     * wait side by side, because one position serves them all; a contact or workstage choice belongs
+     * to a single call, so there the newer request replaces the older one.
+     */
+    private void addPending(int requestCode, JsInterfaceVo request) {
+        // Gson returns null for a null or empty argument; there is no callback to answer then.
+        if (request == null) return;
+        String callbackId = callbackIdLiteral(request.getCallbackId());
+        synchronized (jsMap) {
+            List<JsInterfaceVo> requests = jsMap.get(requestCode);
+            if (requests == null || requestCode != RESULT_LOCATION) {
+                requests = new ArrayList<>();
+                jsMap.put(requestCode, requests);
+            }
+            // A callback id that is already waiting is answered once, for its newest request.
+            Iterator<JsInterfaceVo> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                if (callbackIdLiteral(iterator.next().getCallbackId()).equals(callbackId)) {
+                    iterator.remove();
+                }
+            }
+            requests.add(request);
+        }
+    }
+
+    /**
+     * Removes and returns the requests waiting for this code; the list is empty, never null, when
+     * there are none.
+     */
+    private List<JsInterfaceVo> takePending(int requestCode) {
+        synchronized (jsMap) {
+            List<JsInterfaceVo> requests = jsMap.remove(requestCode);
+            if (requests == null) {
+                requests = new ArrayList<>();
+            }
+            return requests;
+        }
     }
 
     // 回调 ID 转为 JS 字面量：数字原样输出，其余作为转义后的字符串
@@ -650,20 +733,20 @@
 
     @Override
     public void paySuccess() {
-        // The fragment is removed before the true callback is queued for the stored request.
+        // The fragment is removed before the true callback is queued for the payment request.
         if (rentLongPayJsUtil != null) {
             rentLongPayJsUtil.removeFragment();
         }
-        resultBoolean(true);
+        resultBoolean(paymentVo, true);
     }
 
     @Override
     public void payFailure() {
-        // The error dialog is shown, then false is sent to the stored request.
+        // The error dialog is shown, then false is sent to the payment request.
         if (rentLongPayJsUtil != null) {
             rentLongPayJsUtil.showErrorDialog();
         }
-        resultBoolean(false);
+        resultBoolean(paymentVo, false);
     }
 
 
